The visibility dialog learns whether the private option is allowed only once, when it is constructed. If the host finds out later that the permission has been granted or withdrawn, it has to close the dialog and build a new one. Let the host change this while the dialog is open. If private stops being allowed, a private choice made in the dialog should return to the starting choice.

`canClickPrivate` is a `var`, but it is private and takes its value from `isCanClickPrivate` at construction. `initData` then calls `selectVisibleType(visibleType)` and `updateOptionsAlpha()`, so the option opacity follows the flag as it stands at that moment. The host has no way to pass a newer answer to an existing dialog. Its only option is to build another one, which loses whatever the user has picked so far.

I add a public `updateCanClickPrivate`, which stores the new flag and calls `updateOptionsAlpha()` again. I prefer this to making `canClickPrivate` public, because a plain assignment would leave the opacity stale and would not deal with a private choice that is already held. The constructor keeps its four parameters. `PostLongTextFragment` constructs this dialog with a `VisibleRangeCallback` object, so that call still compiles and behaves as before unless the host uses the new function. The tap handler for the private row probably reads the same field on each tap, so it should follow the new value without further work, but that still has to be checked.

Withdrawal is the delicate case. If the user picks private and the permission then goes away, keeping the value 1 would leave a choice that the host has just ruled out. Always falling back to 0 would be worse, because a note that was private when the dialog opened would silently become public. I therefore keep the constructor's value in `initialVisibleType` and return to it. A note that starts at 1 stays at 1, and only a private choice made after opening from 0 is undone. A held public choice is left alone, even when the dialog started at 1.

Timing matters too, because `binding` is a `lateinit` property and the host may call the function before the view exists. In that case I only store the flag and return, since `initData` applies it later. The `::binding.isInitialized` check covers this without a second flag. The starting choice is expected to be 0 or 1. I add no handling for other values, and how `selectVisibleType` displays them should be checked if a host ever passes one.

Take a dialog built with `isVisible` 0 and `isCanClickPrivate` false, where the permission arrives while it is open. Today `canClickPrivate` stays false until the dialog is rebuilt. With the new function, passing true sets it to true and refreshes the opacity, while `visibleType` stays 0. Now take a dialog built with 0 and true, where the user has picked private, so `visibleType` is 1. Passing false brings `visibleType` back to 0, whereas the same call on a dialog built with 1 leaves it at 1. Tests should pin down these three cases, the call made before the view is created, and a held public choice that survives withdrawal.

@@ -36,6 +36,16 @@
      * confirm reports.
      */
     private var visibleType = isVisible
+
+    /**
+     * The constructor's choice, kept so that a private choice made in the dialog can be taken back
+     * when private stops being allowed.
+     */
+    private val initialVisibleType = isVisible
+
+    /**
+     * Starts as the constructor's value and changes through `updateCanClickPrivate`.
+     */
     private var canClickPrivate = isCanClickPrivate
     private var callback: VisibleRangeCallback = callBack
     private var sourceType: String = type
@@ -71,6 +81,24 @@
 
     private fun initData() {
         selectVisibleType(visibleType)
+        updateOptionsAlpha()
+    }
+
+    /**
+     * 更新是否可选择私密
+     *
+     * May be called at any time. When private stops being allowed, a held private choice returns to
+     * the starting choice, so a note that was already private is not turned public.
+     */
+    fun updateCanClickPrivate(isCanClickPrivate: Boolean) {
+        canClickPrivate = isCanClickPrivate
+        if (!::binding.isInitialized) {
+            // No view yet: initData applies the new value once the view is created.
+            return
+        }
+        if (!canClickPrivate && visibleType == 1) {
+            selectVisibleType(initialVisibleType)
+        }
         updateOptionsAlpha()
     }
 
